When a journey is refreshed and the new response leaves out the platforms block for a leg, the mapped leg ends up with no platforms, even if an earlier response already contained them. Anyone showing the result loses platform information that was known a moment ago. Callers should be able to map a refreshed response together with the earlier responses they still hold, so that such a leg keeps its most recently known platforms. Real-time values must not be carried over, because old delays mislead. Mapping a response on its own must give the same results as today.

Today `map` takes one list of `RealTimeJourneyDTO` and knows nothing else. Each leg is built from its own DTO, with `platformsDomain = mapPlatformsDomain(it.platforms)`, and the comment at the top of the file says that a missing platforms block yields a null field. That is reasonable for a single response, but it is a poor result for a refresh, because a null there wipes out platforms that an earlier response already supplied. The mapper cannot do better at present, since nothing from an earlier response ever reaches it.

A caller could patch this up afterwards on the domain objects, but it would have to match journeys, then legs, and then rebuild each `RealTimeLegDomain`. The mapper already walks exactly that structure and has both ids at hand, so the fallback belongs here. I add a public `mapRefresh` that takes the refreshed journeys and `earlierJourneys`, and `map` becomes a call to it with an empty list. I prefer a separate name to an extra parameter on `map`, because the signature of `map` stays as it is and a caller has to ask for the carry-over explicitly.

The earlier data comes in as DTOs, not as domain journeys. The fallback then happens before conversion, with `it.platforms ?: earlierPlatformsByLegId[it.id]`, and the chosen block goes through the same `mapPlatformsDomain` call as any other. There is only one conversion path, and I do not need to read anything back out of the domain classes.

One trap is a run of refreshes that all lack the block. If the mapper accepted only the response just before the current one, the platforms would survive the first gap and vanish at the second, because the middle response does not have them either. So `earlierJourneys` may hold journeys from several responses, oldest first. I group their leg lists by journey id with `groupBy`, flatten the group for the current journey, drop legs whose platforms are null, and build a map by leg id. `associate` lets the last pair for a key win, so the most recent known block is used and a later null does not hide it.

Take a journey with id 7 and a leg with id 1. The first response has platforms P for that leg, and the second has null. Mapping the second response today evaluates `mapPlatformsDomain(null)`, so the leg gets a null `platformsDomain`. With `mapRefresh` and the first response as `earlierJourneys`, the lookup for leg 1 gives P and the leg gets the mapped P. If a third response also has null, passing the first and second together still gives P, because the null entry from the second is filtered out. If the third response has platforms Q, the left side of the elvis operator is used and Q is mapped.

The lookup is done per journey and then per leg. Leg ids are probably unique only inside a journey, so one flat map over all legs could give a leg the platforms of a different journey. A journey that appears only in `earlierJourneys` adds nothing to the result, since the output still iterates over `journeys`. A refreshed journey with no earlier counterpart gets an empty list from `orEmpty()` and behaves as it does under `map`.

The fallback works on the whole platforms block. If the refreshed leg has a block, that block is used as it stands, even if part of it is empty, because the service did say something about the platforms. I also leave `mapLegRealTimeDomain(it)` reading only the current leg. A platform usually stays valid between two refreshes, whereas a delay describes one moment, and showing an old one after the service has stopped sending it would be wrong. The KDoc on `mapRefresh` states this so that nobody extends the fallback by accident.

Existing callers are unaffected. `RTJourneyMapper_Factory` builds the mapper from its two injected mappers, and the constructor keeps that shape. `mapRealTimeLegs` gains `earlierLegs` with an empty default, so a call with only the legs still compiles and has nothing to fall back on. Both empty-list branches stay in place. The comment at the top of the file needs a sentence about the carry-over, because its statement about null fields no longer covers every case.

Tests should pin down that `map` still gives null platforms for a leg without the block, that `mapRefresh` fills them from an earlier response, and that a gap of two responses is bridged. They should also check that fresh platforms win over earlier ones, that the same leg id in another journey is ignored, and that a missing realtime block stays null even when an earlier response had one.

@@ -3,7 +3,9 @@
  * each leg to its platforms and real-time details. Platform information and leg real-time values
  * go to the injected PlatformDomainMapper and LegRealTimeDomainMapper, while ids and journey
  * confidence are copied across directly. List order is kept, and a missing platforms or realtime
- * block yields a null field rather than an error.
+ * block yields a null field rather than an error. When a refreshed response is mapped together with
+ * earlier ones, a leg without a platforms block takes it from the latest earlier response that has
+ * one.
  */
 package com.norladex.async_data.mapper
 
@@ -26,29 +28,53 @@
     private val legRealTimeDomainMapper: LegRealTimeDomainMapper,
 ) {
     fun map(journeys: List<RealTimeJourneyDTO>): List<RealTimeJourneyDomain> =
+        mapRefresh(journeys, earlierJourneys = emptyList())
+
+    /**
+     * Maps a refreshed response. A leg that arrives without platforms keeps the ones it last had in
+     * [earlierJourneys], matched by journey id and leg id. Real-time values are never carried over,
+     * because an old delay is misleading once the service stops sending it.
+     *
+     * @param journeys journeys from the refreshed response; only these appear in the result
+     * @param earlierJourneys journeys from one or more earlier responses, oldest first
+     */
+    fun mapRefresh(
+        journeys: List<RealTimeJourneyDTO>,
+        earlierJourneys: List<RealTimeJourneyDTO>,
+    ): List<RealTimeJourneyDomain> =
         if (journeys.isEmpty()) {
             emptyList()
         } else {
+            // Leg ids are only compared within the same journey, so earlier legs are grouped by
+            // journey id first.
+            val earlierLegsByJourneyId = earlierJourneys.groupBy({ it.id }, { it.legs })
             // One domain journey per DTO, in the same order; the journey's legs and real-time info
             // are mapped by the helpers below.
             journeys.map {
                 RealTimeJourneyDomain(
                     id = it.id,
-                    legs = mapRealTimeLegs(it.legs),
+                    legs = mapRealTimeLegs(it.legs, earlierLegsByJourneyId[it.id].orEmpty().flatten()),
                     realtimeJourneyInfo = mapRealTimeInfoDomain(it.realtimeJourneyInfo),
                 )
             }
         }
 
     @VisibleForTesting
-    internal fun mapRealTimeLegs(legs: List<LegDTO>): List<RealTimeLegDomain> =
+    internal fun mapRealTimeLegs(
+        legs: List<LegDTO>,
+        earlierLegs: List<LegDTO> = emptyList(),
+    ): List<RealTimeLegDomain> =
         if (legs.isEmpty()) {
             emptyList()
         } else {
+            // The last entry for a leg id wins, so the most recent known platforms are used.
+            val earlierPlatformsByLegId = earlierLegs
+                .filter { it.platforms != null }
+                .associate { it.id to it.platforms }
             legs.map {
                 RealTimeLegDomain(
                     id = it.id,
-                    platformsDomain = mapPlatformsDomain(it.platforms),
+                    platformsDomain = mapPlatformsDomain(it.platforms ?: earlierPlatformsByLegId[it.id]),
                     legRealTimeDomain = mapLegRealTimeDomain(it),
                 )
             }
